The helpers that decide which page URLs count as whitelisted, and how page heads are cached by URL, are harder to read than the rules they apply. The whitelist match returns false from several nested branches, the test for content and file URLs is written out twice, the fragment cut uses a bare character code, and the head limit appears as two different numbers. Please simplify this code so each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every URL and head, including malformed ones.

The rules in this code are small. A page URL is whitelisted if its host is in a list, or if it is a locally extracted page and the list holds the localh5pkg entry. A page head is cached under the URL without its fragment, cut to 2000 characters unless report logging is on. The code that says this is much longer than the rules, and a reader has to work through branches that all end in the same answer to be sure nothing else is going on.

The whitelist match is the worst part. Inside the try there is a check for an empty URL, then a check that whitelistHosts is non-null and non-empty, then an index loop with two tests per entry. Three separate return false statements follow from that nesting, plus a fourth in the catch. The loop only asks whether the list contains a given string, and it asks that for two strings: the current host, and the literal startsWith:data:text/html. Two calls to contains say the same thing. The empty-list check also goes, because contains on an empty list is already false.

Dropping the null check on whitelistHosts deserves a second look. The list is filled just above the try, so it is probably never null by then. Even if it were, the contains call sits inside the same try, whose catch takes any Throwable and returns false, which is what the explicit null branch returns today. The answer is the same either way, so the guard carries no weight.

Order matters in one place. Today the data:text/html entry is consulted only after currentHost has been computed, and computing it goes through new URL(url).getHost(). A data: URL probably makes that constructor throw, since the platform does not normally register a handler for the scheme, and the catch then turns it into false. It is tempting to move the prefix test ahead of the parse, but that would start accepting pages that are rejected now. I keep the host lookup first and say so in the comment. Whether that entry should work for such URLs is a separate question about behaviour, and it does not belong in a simplification.

The test that a URL starts with content or file exists twice, once for the whitelist and once in checkHideLoadingMeta before reading offline content. These are the same question, and if one copy gained a scheme the other could easily be forgotten. I give it one private helper, isLocalUrl. Both callers have already ruled out null: the whitelist path returns early on an empty URL, and checkHideLoadingMeta tests hint before going further. The helper therefore needs no null handling of its own. It stays a loose prefix test, not a scheme comparison, because tightening it would change results.

The existing comment in compareVersion states that each static and instance method begins with the SwordProxy hook. Each hook carries its own numeric identifier, and I have no legitimate value to give a new one. Making one up could collide with a real entry, so the helper goes without a hook and the comment names it as the exception. The helper is a single expression called from methods that are hooked themselves, so little is lost.

In stripFragment the magic 35 is just the hash character, and the comment has to explain that. Writing the character literal removes the need. The guard for null and empty input also shrinks: an empty string has no hash, so indexOf gives -1 and the string comes back untouched, and null only needs to map to -1 as well. For page#top, both the present and the new lines find index 4 and return page; for page, for an empty string and for null, both return the argument as it came.

In cacheContent the limit is written as a comparison with 2001 followed by a cut at 2000, inside a nested if. The two numbers agree, but one has to think to see it. Writing the condition as longer than 2000 uses one number for both. A head of 2000 characters is stored whole under both forms. A head of 2001 characters passes the present test because 2001 is at least 2001, and the new one because 2001 is more than 2000, and in both cases the first 2000 characters are stored. With report logging on, neither form cuts anything. I considered a named constant, but with both uses of the number on adjacent lines it would add a place to look without making anything clearer.

The splitting of the configured domains passes through two temporaries, hosts and hostsArr, which are each used once. Folding them into the addAll call leaves the same entries in the same order. It also takes away what I believe is the only use of java.util.List here, so that import goes with it; a build confirms this at once if I am wrong.

As a worked case for the matcher, take file:///data/miniapp/extract/156/index.html with the built-in domain list. Today the prefix and path tests give localh5pkg as currentHost, and the loop returns true on the first entry. Under the new lines isLocalUrl is true, the path test is true, currentHost is again localh5pkg, and contains finds it. Take instead the text not a url: the parse throws in both versions and the catch answers false.

The method signatures stay as they are. The web view client hands cacheContent a URL and its HTML, and the loading manager later calls checkHideLoadingMeta with a URL, so the key written and the key read have to keep matching. They do, because the store still goes through stripFragment and yields the same string for every input.

Tests should pin the edges that a simplification could shift: null, empty and malformed URLs being rejected, an extracted content or file page being accepted when localh5pkg is listed, a data:text/html URL giving the same answer as before with its special entry present, heads of 2000 and 2001 characters with logging on and off, and a head cached under a URL with a fragment being retrievable without it. The whitelist is held in static state, so cases that need different configured lists probably have to reset that field between them.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,8 +99,9 @@
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
      */
     public static int compareVersion(String version1, String version2) {
-        // Each static and instance method begins with this SwordProxy hook: when it is active and
-        // supported, the proxy result is returned in place of the method body.
+        // Each static and instance method except the isLocalUrl helper begins with this SwordProxy
+        // hook: when it is active and supported, the proxy result is returned in place of the
+        // method body.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(version1, version2, null, 400471341973025L);
             if (result.isSupported) {
@@ -200,9 +200,7 @@
                 if (TextUtils.isEmpty(domains)) {
                     domains = "localh5pkg;m.musicapp.example;test.musicapp.example;m3ws.musicapp.example;h5.musicapp.example;activity.musicapp.example;ep.musicapp.example;survey.musicapp.example;sing.service.musicapp.example;vip.musicapp.example;ring.musicapp.example;partner.musicapp.example;video.musicapp.example";
                 }
-                String[] hosts = domains.split(";");
-                List<String> hostsArr = Arrays.asList(hosts);
-                whitelistHosts.addAll(hostsArr);
+                whitelistHosts.addAll(Arrays.asList(domains.split(";")));
 
                 // A list that includes localh5pkg also gets two package hosts added.
                 if (domains.contains("localh5pkg")) {
@@ -211,33 +209,19 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // Content and file URLs under /miniapp/extract/ map to the localh5pkg entry; all
-                // other URLs are matched by exact host, without the port.
-                String currentHost = (url.startsWith("content") || url.startsWith("file")) && url.contains("/miniapp/extract/") ? "localh5pkg" : new URL(url).getHost();
-                if (whitelistHosts != null && whitelistHosts.size() > 0) {
-                    for (int i = 0; i < whitelistHosts.size(); ++i) {
-                        if (whitelistHosts.get(i).equals(currentHost)) {
-                            return true;
-                        }
-
-                        // A list entry of this exact text accepts any URL that starts with
-                        // data:text/html, whatever its host.
-                        if (whitelistHosts.get(i).equals("startsWith:data:text/html")) {
-                            if (url != null && url.startsWith("data:text/html")) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Content and file URLs under /miniapp/extract/ map to the localh5pkg entry; all
+            // other URLs are matched by exact host, without the port.
+            String currentHost = isLocalUrl(url) && url.contains("/miniapp/extract/") ? "localh5pkg" : new URL(url).getHost();
+            if (whitelistHosts.contains(currentHost)) {
+                return true;
+            }
+            // A list entry of this exact text accepts URLs that start with data:text/html, but
+            // only those that got through the host lookup above without throwing.
+            return url.startsWith("data:text/html") && whitelistHosts.contains("startsWith:data:text/html");
         } catch (Throwable e) {
             return false;
         }
@@ -299,16 +283,16 @@
                 return (String) result.result;
             }
         }
-        if (url != null && url.length() != 0) {
-            // Cuts at the first character code 35, '#' in ASCII, so "page#top" and "page" share
-            // one cache key.
-            int index = url.indexOf(35);
-            if (index > -1) {
-                url = url.substring(0, index);
-            }
-        }
-
-        return url;
+        // Cuts at the first '#', so "page#top" and "page" share one cache key.
+        int index = url == null ? -1 : url.indexOf('#');
+        return index > -1 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * True for content and file URLs, judged by prefix only; url must not be null.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url.startsWith("content") || url.startsWith("file");
     }
 
     /**
@@ -325,15 +309,11 @@
         if (head == null || head.length() <= 0 || !isWhitelistedUrl(url))
             return;
 
-        String key = stripFragment(url);
-        if (!DebugLog.getReportLogEnabled()) {
-            // The check is for 2001 or more, so the head is cut to its first 2000 characters; with
-            // report logging on, the full text is kept.
-            if (head.length() >= 2001) {
-                head = head.substring(0, 2000);
-            }
-        }
-        contentCache.put(key, head);
+        // Only the first 2000 characters are kept, unless report logging is on.
+        if (!DebugLog.getReportLogEnabled() && head.length() > 2000) {
+            head = head.substring(0, 2000);
+        }
+        contentCache.put(stripFragment(url), head);
     }
 
     /**
@@ -468,7 +448,7 @@
             // Taking the content also removes it from the cache, even when the offline read below
             // replaces it.
             String content = takeCachedContent(hint); //为了判断页面自己的页面内是否带有h5Use1203HideLoading
-            if ((hint.startsWith("content") || hint.startsWith("file")) && H5Statistics.hasResource(hint)) {
+            if (isLocalUrl(hint) && H5Statistics.hasResource(hint)) {
                 content = H5Statistics.readHeadHtml(hint); //离线内容获取
             }
             // Accepts the meta name with or without a double quote; with no content found the flag
